When a MALL row is missing, the persister reports it poorly or not at all. Storing or removing a bean whose key matches no row finishes as if it had worked, so changes to the bean can be lost without any sign. Loading by key and asking for the first row do raise ObjectNotFoundException, but it carries no text to say what was looked for.

Store and remove should also fail with ObjectNotFoundException when nothing matches. All four messages should name the operation, and the three keyed ones the tax rate key or its absence.

Four operations can find that the MALL row they want is not there, and they treat it in two ways. load and findFirstRow throw ObjectNotFoundException with no message. store and remove call executeUpdate and discard the number it returns, and the comment on store says as much: a key that matches no row updates zero rows and the count is not checked. The first pair is only unhelpful. The second pair is worse, because the caller is told that a write happened when it did not.

Take store with a bean whose taxRate is 5.25 when the table has no such row, perhaps because another transaction removed it or because the key field was changed after loading. Today executeUpdate returns 0, the method returns normally, and the new header or footer text is gone. With the count checked, the same call ends in ObjectNotFoundException with the text "store failed: no MALL row with MHTAXRATE = 5.25". If the row exists, the count is 1 and store returns just as it does now.

load with the same missing key already throws the right type from the resultSet.next() test, so only the text needs to change there: it becomes "load failed: no MALL row with MHTAXRATE = 5.25" where today getMessage has nothing to give. A null key deserves its own wording, since "MHTAXRATE = null" reads like a row that went missing, when the real fault is a bean or key object that never received a value. In that case the message says that the MHTAXRATE key is null, which sends the reader to the calling code and not to the table.

I keep ObjectNotFoundException for store and remove and do not wrap the condition in EJSPersistenceException. The class already uses the former for an absent row, and both methods declare throws Exception, so no signature has to move. Whoever handles an absent row on load can then handle it the same way on a write. The three keyed operations need the same two sentences, so one small static helper, missingRow, builds the exception, and each caller throws it. Throwing at the call site keeps the control flow plain to read in each method.

findFirstRow has no key, so it does not go through the helper and just gets a sentence of its own. The check has to stay where it is, after the catch, because the comment there explains that this is what stops "not found" from being wrapped. The home bean calls this method through a cast to the persister and returns its result directly, and it still receives the same bean or the same exception type, now with text.

For remove I considered letting zero rows pass, on the view that the row is gone either way. I decide against it: a null or altered key also gives zero rows, and then the row the caller meant to delete may well still be in the table. The price is that the second of two competing removals now fails where it used to finish quietly. How the container reacts to that exception still has to be checked; probably it fails the transaction, which suits a write that did nothing.

I test only for zero. MHTAXRATE is the lookup key and is presumably unique, so a count above one should not arise, and guarding against it would add a rule nobody needs. An update that writes the values already stored should still count as one row, since the count normally covers rows matched and not rows altered; that is worth confirming on each database in use. The new throws sit inside the existing try blocks, so the finally blocks run as they do for any failing statement.

A test should pin down store and remove against an absent key, each expecting ObjectNotFoundException with the operation name and the rate in the message, and the same calls against a present row, expecting no exception. A null taxRate should give the separate wording for load, store and remove. An empty table should make findFirstRow throw the unwrapped type with its message. The comments on store and remove need to state the new outcome too, because the present one on store would become false.

@@ -223,7 +223,7 @@
  // Checked outside the try so that "not found" reaches the caller as ObjectNotFoundException
  // rather than being wrapped.
  if (ejb == null)
- throw new javax.ejb.ObjectNotFoundException();
+ throw new javax.ejb.ObjectNotFoundException("findFirstRow failed: the query returned no MALL row");
  return ejb;
  }
  public static String[] getCreateTableSQLStrings()
@@ -372,7 +372,7 @@
  // An absent row surfaces as ObjectNotFoundException. The finally block still closes the result
  // set and returns the statement.
  if (resultSet.next() == false)
- throw new javax.ejb.ObjectNotFoundException();
+ throw missingRow("load", key.taxRate);
  ((MallBeanImpl)bean).taxRate = resultSet.getBigDecimal(1, 2);
  _hydrate(bean, resultSet);
  }
@@ -402,7 +402,22 @@
  load(bean, key, fPessimistic);
  }
  /**
-  * Deletes by key only; the other fields of the bean are not consulted.
+  * Builds the exception for a keyed operation that matched no row. The message names the operation
+  * and the key value. A null key gets its own wording, because it points to a bean or key that was
+  * never given a value rather than to a row that has gone.
+  */
+ static javax.ejb.ObjectNotFoundException missingRow(String operation, java.math.BigDecimal taxRate)
+ {
+ String reason;
+ if (taxRate == null)
+ reason = "the MHTAXRATE key is null, so no MALL row can match";
+ else
+ reason = "no MALL row with MHTAXRATE = " + taxRate;
+ return new javax.ejb.ObjectNotFoundException(operation + " failed: " + reason);
+ }
+ /**
+  * Deletes by key only; the other fields of the bean are not consulted. A key that matches no row
+  * raises ObjectNotFoundException.
   */
  public void remove(EntityBean b)
  throws Exception
@@ -413,7 +428,10 @@
  {
  preparedStatement = super.getPreparedStatement(deleteMALLSqlString);
  deleteMALLInjection(preparedStatement, bean);
- preparedStatement.executeUpdate();
+ int rowCount = preparedStatement.executeUpdate();
+ // Zero rows means the row was already gone or the bean's key is wrong.
+ if (rowCount == 0)
+ throw missingRow("remove", ((MallBeanImpl)bean).taxRate);
  }
  finally
  {
@@ -423,7 +441,7 @@
  }
  /**
   * Writes every non-key column for the bean's key. A key that matches no row updates zero rows,
-  * and the update count is not checked.
+  * which raises ObjectNotFoundException so that the bean's changes are not lost silently.
   */
  public void store(EntityBean b)
  throws Exception
@@ -434,7 +452,10 @@
  {
  preparedStatement = super.getPreparedStatement(updateMALLSqlString);
  updateMALLInjection(preparedStatement, bean);
- preparedStatement.executeUpdate();
+ int rowCount = preparedStatement.executeUpdate();
+ // Zero rows means nothing was written, so the caller must not take the store as done.
+ if (rowCount == 0)
+ throw missingRow("store", ((MallBeanImpl)bean).taxRate);
  }
  finally
  {
